The standing fox's tail never moves. The animation method turns the head and swings the four legs, but the tail stays rigid behind the body whether the fox is idle or running. That makes the model look stiff next to the moving legs.

The tail should sway gently from side to side while the fox stands, and swing wider the faster it walks. It must stay level behind the body. Renderers need a way to switch the sway off so a fox can be shown with a still tail. Head and leg behaviour must not change.

Today m_6973_ writes exactly six angles. It sets the head's yaw f_104204_ and pitch f_104203_ from netHeadYaw and headPitch, converted from degrees to radians. It also sets the pitch of each of the four legs from Mth.m_14089_(limbSwing) * limbSwingAmount, with legs 1 and 3 getting the negation. The tail field is looked up in the constructor and drawn in m_7695_, but nothing ever writes an angle to it. Its only pose is the baked one from createBodyLayer: a quarter turn of 1.5708 about x at a pivot of y 15, z 7.5, which lays the 9 long box level behind the body. The tail and the body are therefore the only two of the seven parts that never react to anything, and the tail is the gap I want to close.

What I want is a yaw on the tail. Because the pivot sits at z 7.5, the body's rear end, turning the tail about y swings it like a hinge on that end rather than sliding it. I deliberately touch only f_104204_ on the tail and never its f_104203_. The quarter turn lives in the baked pose's x angle, and nothing in m_6973_ writes it, so it survives every frame. If I also wrote the tail's pitch, I would have to reproduce 1.5708 by hand each time. One typo there would tip the whole tail upright. Leaving x alone keeps the layout comment in createBodyLayer true as it stands.

The yaw is the sum of two swings. The first is a slow idle sway driven by ageInTicks, so a standing fox is not frozen. The second is a faster swing driven by limbSwing and scaled by limbSwingAmount, so it grows as the fox moves faster and vanishes when it stops. That mirrors how the legs already scale with limbSwingAmount. A limbSwingAmount of 0 leaves the legs straight, and it leaves only the idle sway on the tail.

I use Mth.m_14089_ for both swings, because that is already how the file computes the leg swing, so I introduce no new math calls. The amplitudes and rates become public static constants with short javadoc. The sway strength should be readable and adjustable in one place instead of buried as literals in the animation line. I pick 0.4 radians for the walking amplitude at a limbSwingAmount of 1 and 0.08 for the idle amplitude. Together they give at most about 0.48 radians either way, about 27 degrees, which keeps the tail plausibly behind the body. The walking rate is 0.6 radians of phase per unit of limbSwing. The idle rate is 0.1 per tick, so one full idle sway takes 2π/0.1, about 63 ticks. That is a little over three seconds, slow enough to read as a relaxed sway rather than a twitch.

I put the arithmetic in a public static method, tailYaw, that takes limbSwing, limbSwingAmount and ageInTicks, and m_6973_ calls it. I could have written the expression inline in m_6973_ as the leg lines are written. A separate method lets a test check the formula directly, without building a model, and keeps the sway rule described in one place. It is static because it depends on nothing but its arguments and the constants.

For the option, I add a public boolean field swayTail that defaults to true. The model's parts are already public final fields that outside code reads and sets, so a public mutable flag fits the file's existing style better than a constructor parameter would. A constructor parameter would also change the signature that FoxApprivoiseeRenderer and the test both call with a single root. A static switch would be the other obvious choice, but it would turn the sway off for every instance at once. A field lets a renderer decide per model.

There is one edge case in switching the sway off. FoxApprivoiseeRenderer builds one ModelCustomModel in its constructor, so that single instance probably draws every fox it renders. If m_6973_ simply skipped the tail when swayTail is false, the tail would keep whatever yaw the last swaying frame left on it, frozen at an odd angle. So m_6973_ writes the tail's yaw on every call: the result of tailYaw when the flag is on, and exactly 0.0F when it is off. With the flag off, the tail is then exactly as it is today, straight behind the body.

Take the first call the test makes, m_6973_(null, 0, 0, 0, 90, -30). Under the present lines, the tail's f_104204_ stays at its baked 0 and nothing touches it. Under the new lines, the idle part is cos(0 * 0.1) * 0.08 = 0.08 and the walking part is cos(0) * 0.4 * 0 = 0, so the tail's yaw becomes 0.08. The head still gets π/2 and -π/6, and the legs still get 0.

Now the second call, m_6973_(null, 0.5f, 1, 0, 0, 0). Today the tail again stays at 0. With the new lines, the idle part is still 0.08 because ageInTicks is 0. The walking part is cos(0.5 * 0.6) * 0.4 * 1, which is cos(0.3) * 0.4, roughly 0.9553 * 0.4 = 0.382. The yaw is about 0.462. Mth.m_14089_ is the same cosine the legs use, so a test should compare with a small tolerance, as the existing assertions do with 1e-5.

Nothing the existing test asserts changes. The head angles are computed by the same two lines as before. The four leg pitches come from the same four lines, so the swing, -swing, swing, -swing array is unchanged. The constructor, createBodyLayer's parts and cubes, the texture size and m_7695_ are untouched. The layer still bakes the same ten cubes, and LAYER_LOCATION is unchanged. The only thing a caller can newly observe is that the tail's f_104204_ becomes non-zero after m_6973_ while swayTail is true. A caller can also see the new field, constants and static method.

Beyond the code itself, several comments need to follow. The header comment says m_6973_ sets angles on the kept parts. That is still true, but it should mention the tail sway and the switch. The class javadoc should say the tail sways. The javadoc on m_6973_ currently covers only the head and legs. The comment on the tail in createBodyLayer should note why the pivot at z 7.5 matters for the sway.

A test should pin down four things. First, after any m_6973_ call the tail's f_104203_ is still 1.5708, so the sway never disturbs the level pose. Second, with swayTail true, the yaw matches tailYaw for the same arguments, with the two example values above, 0.08 and about 0.462. Third, setting swayTail to false after a swaying call and calling m_6973_ again gives exactly 0, which shows no stale angle survives. Fourth, tailYaw with limbSwingAmount 0 never exceeds TAIL_IDLE_SWAY in size across a range of ageInTicks.

I considered also lifting the tail's pitch while running, but that means rewriting the baked quarter turn every frame, which the reasons above argue against. I also considered animating the tail with headPitch, but nothing about a fox's look angle suggests its tail should follow, so I leave that out. Yaw alone, driven by time and gait, is the smallest change that makes the tail feel alive.

@@ -1,8 +1,9 @@
 /*
  * Builds, poses and draws a standing fox on a 48 by 32 texture. createBodyLayer lays out seven
  * named parts. The layer baked from it is the root the constructor takes, and the constructor
- * keeps each part under the same name. Each frame m_6973_ sets angles on those kept parts, and
- * m_7695_ then draws all seven with the one light, overlay and colour it is given.
+ * keeps each part under the same name. Each frame m_6973_ sets angles on those kept parts,
+ * swaying the tail unless swayTail is off, and m_7695_ then draws all seven with the one light,
+ * overlay and colour it is given.
  */
 package net.mcreator.foxexpansion.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * Standing fox, drawn by FoxApprivoiseeRenderer. It has the parts, cubes and texture offsets of
- * ModelMinecraftFox_Sit and shares its 48 by 32 fox.png, posed standing.
+ * ModelMinecraftFox_Sit and shares its 48 by 32 fox.png, posed standing, with a tail that sways
+ * side to side as the fox stands and walks.
  */
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -44,6 +46,29 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart tail;
+	/**
+	 * Whether m_6973_ sways the tail. When it is false the tail is held straight behind the body,
+	 * with a yaw of 0, so a renderer can show a fox whose tail stays still.
+	 */
+	public boolean swayTail = true;
+
+	/**
+	 * Largest side to side turn, in radians, that walking gives the tail at a limbSwingAmount of 1.
+	 */
+	public static final float TAIL_WALK_SWAY = 0.4F;
+	/**
+	 * Radians of swing phase that one unit of limbSwing moves the walking sway on.
+	 */
+	public static final float TAIL_WALK_RATE = 0.6F;
+	/**
+	 * Largest side to side turn, in radians, of the slow sway the tail keeps while standing.
+	 */
+	public static final float TAIL_IDLE_SWAY = 0.08F;
+	/**
+	 * Radians of phase that one tick moves the idle sway on; at 0.1 a full sway takes about 63
+	 * ticks, a little over three seconds.
+	 */
+	public static final float TAIL_IDLE_RATE = 0.1F;
 
 	/**
 	 * Each name looked up here must be one createBodyLayer defines, so the root has to be baked
@@ -108,6 +133,8 @@
 				PartPose.m_171419_(2.0F, 18.0F, -2.0F));
 
 		// The same quarter turn lays the 9 long tail level behind the body, from z 7.5 to 16.5.
+		// Its pivot sits at the body's rear end, z 7.5, so the sway set in m_6973_ turns it about
+		// that end like a hinge rather than sliding it.
 		partdefinition.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-2.0F, 0.0F, -2.5F, 4.0F, 9.0F, 5.0F,
 						new CubeDeformation(0.0F)),
@@ -120,7 +147,8 @@
 	}
 
 	/**
-	 * The head follows the look angles, and the legs swing as ModelFennecMinecraft's do.
+	 * The head follows the look angles, and the legs swing as ModelFennecMinecraft's do. The tail
+	 * turns side to side by tailYaw while swayTail is true, and is set straight otherwise.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -137,6 +165,25 @@
 		this.leg1.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg3.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The tail only turns about y. Its quarter turn about x comes from the baked pose and is
+		// never written here, so it stays level whatever the sway. One model draws every fox the
+		// renderer shows, so with swaying off the yaw is put back to 0 each frame instead of
+		// keeping whatever the last fox left on it.
+		this.tail.f_104204_ = this.swayTail ? tailYaw(limbSwing, limbSwingAmount, ageInTicks) : 0.0F;
+	}
+
+	/**
+	 * The tail's yaw for one frame, in radians: a slow sway over ageInTicks plus a faster one over
+	 * limbSwing that grows with limbSwingAmount. With limbSwingAmount 0 only the idle sway is left,
+	 * and the result stays within about TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount either
+	 * way.
+	 */
+	public static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Idle: at ageInTicks 0 this is the full TAIL_IDLE_SWAY, 0.08.
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+		// Walking: at limbSwing 0.5 and limbSwingAmount 1 this is cos(0.3) * 0.4, about 0.382.
+		float walk = Mth.m_14089_(limbSwing * TAIL_WALK_RATE) * TAIL_WALK_SWAY * limbSwingAmount;
+		return idle + walk;
 	}
 
 	@Override
